getProperties can throw a NullPointerException instead of returning the table. Hashtable refuses null values, and several fields can legitimately be null when it is called. The schema name and CCSID have no initial value. setParameters(Hashtable) and setProperties also leave a field null for every key they do not find.

getProperties should always return a table. A field that is null should simply be absent, so that setProperties brings it back as null and a get/set round trip keeps the same values. Fields that are set must travel exactly as they do today.

getProperties fills ht_properties, which the superclass prepares, by calling put once for each key from 1 to 22. Most keys get a String field, and key 15 gets a Boolean built from bDBRemote. The table is a Hashtable, and Hashtable.put throws NullPointerException when the value is null. So every put is only safe if its field is non-null at that moment.

Several fields can be null. strSchemaName and ccsid are declared with no initial value, unlike the other String fields, which start as "". An object that nothing has assigned them to still has null in both.

setParameters(Hashtable) leaves a field null whenever its key is missing, and its own comment says so. Only WASDBDriver is turned back into "" there. setProperties casts whatever it finds and also leaves a field null for an absent key, and its comment says that too.

So the class has three normal ways to end up with null fields, yet getProperties cannot cope with any of them. It fails partway through filling the table and never returns it.

Here is a concrete case. Say setParameters(Hashtable) receives a table holding "RemoteDB" = "false" and "DBName" = "X" but no "DBAHomeDir". Afterwards strDBAHomeDir is null. Today, if the table does hold "DBAName" and "DBAPwd", getProperties writes keys 1 and 2 and then throws at key 3. The caller gets no table and a half-filled ht_properties is left behind.

A second case is an object that has strSchemaName null. Today getProperties gets as far as PARAM_NUM_DB_400SCHEMA_NAME (12) and throws. With the fix, keys 12 and 13 are simply missing from the returned table, and every other key carries the same value as before.

The fix that fits the existing contract is to leave a null field out of the table. setProperties already treats an absent key as null, so the round trip comes out right. In the second case, setProperties on the returned table sets strSchemaName and ccsid back to null, which is exactly what the source object held. Nothing about the stored format changes: the keys, their numbers and the value types stay as they are. A table built from a fully populated object is identical to today's.

I considered substituting "" for null instead. That would keep every key present, but it would quietly change what the values mean. After a round trip, getDBSchemaName would return "" where it returned null before. Callers that compare the schema name against "*PYMS" or test ccsid could then behave differently. Giving strSchemaName and ccsid initial values in their declarations is tempting for the same reason, but it would change what the getters return on a fresh object, which is outside the task. Leaving nulls out keeps every getter's result unchanged on both sides of the exchange.

For a null value I want to remove the key rather than just skip the put. ht_properties belongs to the superclass and is probably reused between calls. If this class skipped a null field, a value from an earlier call could remain under that key and be read back by setProperties as if it were current. remove on a key that is not there is harmless, so removing is strictly safer.

The cleanest shape is a small private helper in this class. It takes the int key and the Object value, and either removes the key or puts the value, wrapping the key in new Integer as the file already does everywhere. Every put in getProperties then goes through it, including the Boolean under PARAM_NUM_DB_REMOTE. That value is never null, but routing it the same way keeps the method uniform.

The OS/400 condition around key 10 stays exactly as it is. On OS/400 key 10 is still not written at all, and elsewhere it is written or removed depending on whether strDBUserPwdCfm is null. The duplicated OS/400 keys 16, 17, 21 and 22 follow the same rule as the fields they copy.

One detail matters for setProperties: key 15 must be present or unboxing throws. getProperties always has a non-null Boolean for it, so a table produced here still satisfies that requirement. The comment in setProperties should say that getProperties leaves null fields out, so an absent key coming from getProperties means the field was null. The comment in setParameters(Hashtable) about missing keys should note that getProperties keeps working afterwards. The declaration of strSchemaName and ccsid deserves a short comment saying they stay null until assigned and are omitted from the table while null. The comment at the top of getProperties should explain why every value goes through the helper.

A test should build an object with no schema name or CCSID and call getProperties. It should check that the call returns, that keys 12 and 13 are absent, and that the other keys hold the same values as before. It should then feed that table to setProperties on a second object and confirm both fields come back null while the rest match.

A second test should call getProperties on an object that was populated from a table missing "DBAHomeDir". It should check that key 3 is absent and that keys 1, 2 and 4 are present. A third test should call getProperties twice on the same object, with a field first set and then null, and check that the key disappears the second time, so no stale value survives.

@@ -40,6 +40,8 @@
 	
 	private PMDBConfigProperties dbConfigProps = new PMDBConfigProperties();
 
+	// Both stay null until setParameters, setProperties or their setters assign them. While they
+	// are null, getProperties leaves them out of its table.
 	private String strSchemaName;
 	private String ccsid;
 	private boolean bDoNotCreate=false;
@@ -318,52 +320,72 @@
 
 
 	/**
+	 * Stores one value in ht_properties under the given key. Hashtable does not accept null
+	 * values, so a null value removes the key instead. setProperties then finds the key absent
+	 * and sets the field back to null.
+	 * @param key  the Hashtable key
+	 * @param value  the value to store, or null
+	 */
+	private void putProperty(int key, Object value) {
+		Integer objKey = new Integer(key);
+		if (value == null) {
+			ht_properties.remove(objKey);
+		} else {
+			ht_properties.put(objKey, value);
+		}
+	}
+
+
+	/**
 	 * Gets the parameters that are set
 	 * @return Hashtable object
 	 */
 	public Hashtable getProperties() {
 		// The superclass call comes first because it prepares ht_properties, which this method
-		// fills and returns.
+		// fills and returns. Every value goes through putProperty, because Hashtable rejects null
+		// values and fields can be null here: strSchemaName and ccsid until they are assigned,
+		// and any field whose key was missing in setParameters or setProperties. A null field is
+		// left out of the table, so setProperties reads it back as null.
 		super.getProperties();
 
-		ht_properties.put(new Integer(1), strDBAName);
-		ht_properties.put(new Integer(2), strDBAPwd);
-		ht_properties.put(new Integer(3), strDBAHomeDir);
-		ht_properties.put(new Integer(4), strDBName);
-		ht_properties.put(new Integer(5), strDBServiceName);
-		ht_properties.put(new Integer(6), strDBType);
-		ht_properties.put(new Integer(7), strDBOraUserID);
-		ht_properties.put(new Integer(8), strDBUserName);
-		ht_properties.put(new Integer(9), strDBUserPwd);
+		putProperty(1, strDBAName);
+		putProperty(2, strDBAPwd);
+		putProperty(3, strDBAHomeDir);
+		putProperty(4, strDBName);
+		putProperty(5, strDBServiceName);
+		putProperty(6, strDBType);
+		putProperty(7, strDBOraUserID);
+		putProperty(8, strDBUserName);
+		putProperty(9, strDBUserPwd);
 		// Key 10 (password confirmation) is left out on OS/400. There the confirmation travels
 		// only under key 22.
 		if (!CMUtil.isOS400()) {
-			ht_properties.put( new Integer(10), strDBUserPwdCfm);
+			putProperty(10, strDBUserPwdCfm);
 		}
-		ht_properties.put(new Integer(PARAM_NUM_DB_USERHOMEDIR), strDBUserHomeDir);
-
-		ht_properties.put(new Integer(PARAM_NUM_DB_400SCHEMA_NAME), strSchemaName); 
+		putProperty(PARAM_NUM_DB_USERHOMEDIR, strDBUserHomeDir);
+
+		putProperty(PARAM_NUM_DB_400SCHEMA_NAME, strSchemaName);
 
 		
 		// The name, user ID and password go in a second time under the OS/400 keys. This lets
 		// setProperties find them whichever branch it takes.
-		ht_properties.put(new Integer(PARAM_NUM_DB_400NAME), strDBName);
-		ht_properties.put(new Integer(PARAM_NUM_DB_400USER_ID), strDBUserName);
-		ht_properties.put(new Integer(PARAM_NUM_DB_400USER_PWD), strDBUserPwd);
-		
-		
-		ht_properties.put(new Integer(PARAM_NUM_DB_400USER_PWD_CFM), strDBUserPwdCfm);
+		putProperty(PARAM_NUM_DB_400NAME, strDBName);
+		putProperty(PARAM_NUM_DB_400USER_ID, strDBUserName);
+		putProperty(PARAM_NUM_DB_400USER_PWD, strDBUserPwd);
+		
+		
+		putProperty(PARAM_NUM_DB_400USER_PWD_CFM, strDBUserPwdCfm);
 		
 		// The remote flag is stored as a Boolean, not a String. setProperties casts it back to
-		// Boolean.
-		ht_properties.put( new Integer(PARAM_NUM_DB_REMOTE), new Boolean (bDBRemote) );
-				ht_properties.put(new Integer(PARAM_NUM_DB_JDBCDRIVER), strWASDBDriver );
-		
-		ht_properties.put(new Integer(PARAM_NUM_DB_SERVER_NAME), strDBServerName);
-		ht_properties.put(new Integer(PARAM_NUM_DB_SERVER_PORT), strDBServerPort);
-		ht_properties.put(new Integer(PARAM_NUM_DB_NODE_NAME), strDBNodeName);
-
-		ht_properties.put(new Integer(PARAM_NUM_DB_400CCSID), ccsid);
+		// Boolean. It is never null, so key 15 is always present.
+		putProperty(PARAM_NUM_DB_REMOTE, new Boolean (bDBRemote) );
+		putProperty(PARAM_NUM_DB_JDBCDRIVER, strWASDBDriver );
+		
+		putProperty(PARAM_NUM_DB_SERVER_NAME, strDBServerName);
+		putProperty(PARAM_NUM_DB_SERVER_PORT, strDBServerPort);
+		putProperty(PARAM_NUM_DB_NODE_NAME, strDBNodeName);
+
+		putProperty(PARAM_NUM_DB_400CCSID, ccsid);
 		
 		return ht_properties;
 
@@ -661,7 +683,8 @@
 	public void setParameters( Hashtable propertiesTable ) {
 
 		// Any key missing from the table leaves its field null. Only WASDBDriver is turned back
-		// into "".
+		// into "". getProperties still works afterwards, because it leaves null fields out of its
+		// table.
 		strDBAPwd = (String) propertiesTable.get("DBAPwd");
 		strDBAName = (String) propertiesTable.get("DBAName");
 		strDBAHomeDir =	(String)  propertiesTable.get("DBAHomeDir");
@@ -713,7 +736,8 @@
 		super.setProperties(attributes);
 
 		// Each key is cast to String, so a value of another type raises ClassCastException. A key
-		// that is absent leaves the field null.
+		// that is absent leaves the field null. getProperties leaves out every field that is null,
+		// so a table it produced brings such a field back as null.
 		strDBAName = (String) attributes.get(new Integer(1));
 		strDBAPwd = (String) attributes.get(new Integer(2));
 		strDBAHomeDir = (String) attributes.get(new Integer(3));
